The todo row adapter's bind code has grown repetitive, and each copy is a place where a later fix can land in one spot and miss the other. The checkbox is looked up and ticked twice, the body text is set twice, and the read-only branch fetches and casts views that are already held in locals. The "detach key listener and text watcher" pair appears in two places, and the completed styling checks for null and branches on the same flag twice. The row should look and behave exactly as now, with each step written once.

The bind method in MemoTodoListAdapter does several things twice. It fetches the checkbox into `checkBox` and calls setChecked with the item's completed flag. A few lines later it fetches the same view again into `checkboxTodoCompleted` and calls setChecked with the same flag. It calls setText on the body field with the item's body before the click listener is attached, and again after it. For a completed item with body "milk", the present code ticks the box twice and writes "milk" into the field twice. Both calls land on the same views with the same values, so the second of each pair does nothing a reader needs, but it does make the method look as though two different views are involved.

The pair `setOnKeyListener(null)` plus `removeTextChangedListener(bodyTextWatcher)` appears once on bind, to clear whatever a recycled holder carried, and once in the focus-loss branch. trackFocusedEditText is the one place that attaches those two things. The detaching should live in one place as well, so that anything added to the attach side later has a single counterpart to update. I want a small private helper beside updateCompletedStyle that does both removals, and I want both sites to call it. It stays private because nothing outside the adapter needs it. trackFocusedEditText keeps its public name and signature, since other code may call it.

updateCompletedStyle branches on isCompleted twice. The first time it toggles the strike-through flag and the second time it picks the text colour. Every one of the four leaves repeats `if (editText != null)`. Checking for null once, returning early, and then using a single if/else that sets the paint flags and then the colour gives the same results in the same order. For isCompleted true, the OR with Paint.STRIKE_THRU_TEXT_FLAG runs first and R.color.colorTextSecondary is applied next. For false, the AND-NOT runs and then R.color.colorTextPrimary. Other paint flags are preserved just as before, because the expressions stay character for character. The doc comment above the method still describes the behaviour correctly, so it stays.

The read-only branch calls `helper.getView` five times, with casts to ImageView, CheckBox and EditText, even though `editTextTodo` and `checkboxTodoCompleted` are already locals in the same method. I'll use the locals for setEnabled(false), setFocusable(false) and the click listener. For the move and delete icons I'll use `helper.setVisible(id, false)`, which the method already uses to hide the delete icon on every bind. The focus listener then compares that same icon's visibility against View.INVISIBLE, so this codebase already treats `setVisible(false)` as meaning INVISIBLE. That is what the explicit setVisibility(View.INVISIBLE) calls do today. Once those casts are gone, the ImageView import has no remaining use in the file and goes away with them.

One alternative the code suggests is to merge the whole bind prologue with the focus listener into a single block. Another is to also collapse the doubled `pendingFocusPosition != null` check. The nested pending-focus block is awkward as well, but flattening it means re-indenting the whole delayed-selection lambda for no behavioural gain. I'd rather keep this change to pure duplication removal that stays easy to read. The visibility guards inside the focus listener also stay. They are not duplicated logic in the same sense, and leaving them untouched keeps the focus path byte-for-byte the same.

Ordering matters in one place. Today both setText calls run before the bind-time detach. With a single setText, I keep it where the first one was, before the detach. A watcher still attached from a previous row would therefore see the same kind of change it sees today, at the same point. The only difference is that it sees one identical write instead of two. Nothing in the row's appearance depends on the second write.

The unified checkbox local keeps the name `checkboxTodoCompleted`, because the click listener and the read-only branch both refer to it. The click listener itself stays as it is. It still looks the item up by adapter position, as the comment at the top of convert says, so that comment stays true. The comments about the delete icon being hidden on every bind and about a recycled holder's listeners being detached also stay accurate, because the calls they describe are still there, now through the helper.

Callers are unaffected. The configure screen constructs the adapter with its list and listener. The detail screen does the same and then calls setReadMode. Neither constructor, setReadMode, getCallback nor trackFocusedEditText changes shape. In read mode a tap on the body still reaches onReadOnlyTodoClicked, which forwards to the listener's onItemClick, and the checkbox is still disabled.

Edge cases deserve a check. A null body field in updateCompletedStyle was a no-op before and stays a no-op through the early return. A row bound in edit mode and later rebound after setReadMode goes through the same sequence. Its icons become invisible, the box is disabled and the body loses focusability, just via the locals. A row that loses focus still clears focusedPosition first and then detaches both listeners, in the same order as today.

A test should bind one completed row and one open row. It should assert that the completed row's body has the strike-through flag and the secondary colour, and that the open row's has neither the flag nor anything but the primary colour. It should assert the checkbox state after bind. After setReadMode, it should check that both icons report INVISIBLE, that the checkbox is disabled, that the body is not focusable, and that clicking the body reaches onReadOnlyTodoClicked. A focus-gain followed by focus-loss on a row should leave no key listener on the field.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,14 +38,12 @@
         // the parameter, and the checkbox click does the same, so a recycled holder acts on
         // whichever item it shows when clicked.
         MemoTodoItem memoTodoItem = getData().get(helper.getAdapterPosition());
-        CheckBox checkBox = helper.getView(R.id.checkboxTodoCompleted);
-        checkBox.setChecked(memoTodoItem.getCompleted());
+        CheckBox checkboxTodoCompleted = helper.getView(R.id.checkboxTodoCompleted);
+        checkboxTodoCompleted.setChecked(memoTodoItem.getCompleted());
         editTextTodo.setText(memoTodoItem.getBody());
         // Hidden on every bind; only gaining focus shows the icon again.
         helper.setVisible(R.id.imageViewTodoDelete, false);
 
-        CheckBox checkboxTodoCompleted = helper.getView(R.id.checkboxTodoCompleted);
-        checkboxTodoCompleted.setChecked(memoTodoItem.getCompleted());
         // Updates the model, restyles the row, then reports the position and new state to the
         // callback.
         checkboxTodoCompleted.setOnClickListener(v -> {
@@ -57,12 +54,9 @@
             getCallback().onTodoCompletedChanged(helper.getAdapterPosition(), ((CheckBox) v).isChecked());
         });
 
-        editTextTodo.setText(memoTodoItem.getBody());
-
         // A recycled holder may still carry the previous row's key listener and text watcher, so
         // both are detached and only reattached by trackFocusedEditText.
-        editTextTodo.setOnKeyListener(null);
-        editTextTodo.removeTextChangedListener(bodyTextWatcher);
+        detachEditListeners(editTextTodo);
         editTextTodo.setOnFocusChangeListener((view1, hasFocus) -> {
             if (hasFocus) {
                 DebugLog.debug("TAG", "Focus" + editTextTodo.getText());
@@ -75,8 +69,7 @@
                 // Losing focus undoes what gaining focus did: position cleared, listeners
                 // detached, delete icon hidden.
                 focusedPosition = null;
-                editTextTodo.setOnKeyListener(null);
-                editTextTodo.removeTextChangedListener(bodyTextWatcher);
+                detachEditListeners(editTextTodo);
                 if (helper.getView(R.id.imageViewTodoDelete).getVisibility() == View.VISIBLE) {
                     helper.setVisible(R.id.imageViewTodoDelete, false);
                 }
@@ -116,12 +109,12 @@
         // Read-only rows hide the move and delete icons, disable the checkbox and make the body
         // unfocusable, so a tap reaches the click listener instead of opening the keyboard.
         if (!editable) {
-            ((ImageView) helper.getView(R.id.imageViewTodoMove)).setVisibility(View.INVISIBLE);
-            ((ImageView) helper.getView(R.id.imageViewTodoDelete)).setVisibility(View.INVISIBLE);
-
-            ((CheckBox) helper.getView(R.id.checkboxTodoCompleted)).setEnabled(false);
-            ((EditText) helper.getView(R.id.editTextTodoBody)).setFocusable(false);
-            ((EditText) helper.getView(R.id.editTextTodoBody)).setOnClickListener(v -> {
+            helper.setVisible(R.id.imageViewTodoMove, false);
+            helper.setVisible(R.id.imageViewTodoDelete, false);
+
+            checkboxTodoCompleted.setEnabled(false);
+            editTextTodo.setFocusable(false);
+            editTextTodo.setOnClickListener(v -> {
                 getCallback().onReadOnlyTodoClicked();
             });
         }
@@ -134,25 +127,25 @@
      */
     private void updateCompletedStyle(BaseViewHolder helper, boolean isCompleted) {
         EditText editText = helper.getView(R.id.editTextTodoBody);
+        if (editText == null) {
+            return;
+        }
         if (isCompleted) {
-            if (editText != null) {
-                editText.setPaintFlags(editText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            editText.setPaintFlags(editText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            editText.setTextColor(ContextCompat.getColor(editText.getContext(), R.color.colorTextSecondary));
         } else {
-            if (editText != null) {
-                editText.setPaintFlags(editText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            }
-        }
-
-        if (isCompleted) {
-            if (editText != null) {
-                editText.setTextColor(ContextCompat.getColor(editText.getContext(), R.color.colorTextSecondary));
-            }
-        } else {
-            if (editText != null) {
-                editText.setTextColor(ContextCompat.getColor(editText.getContext(), R.color.colorTextPrimary));
-            }
-        }
+            editText.setPaintFlags(editText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            editText.setTextColor(ContextCompat.getColor(editText.getContext(), R.color.colorTextPrimary));
+        }
+    }
+
+    /**
+     * Undoes what trackFocusedEditText attaches: clears the key listener and removes the body
+     * text watcher from the given field.
+     */
+    private void detachEditListeners(EditText editText) {
+        editText.setOnKeyListener(null);
+        editText.removeTextChangedListener(bodyTextWatcher);
     }
 
     /**
